ListBean, the product bean inside RecommendProductEntity, is declared as a non-static inner class even though it is a plain data holder that implements Serializable. Because of that it cannot be created without an enclosing page object, and serializing one made that way drags in the page, which is not serializable. Its type field also sits far below the getter and setter that use it, so those accessors need a comment just to point at it. ListBean should be an ordinary standalone data bean, with its fields declared ahead of the accessors that use them. JSON parsing and the values callers read must not change.

The nested bean is declared as `public class ListBean extends BaseIndexPinyinEntity implements Serializable`, without `static`. In Java that makes it an inner class, and each instance carries a hidden reference to a RecommendProductEntity. Nothing in ListBean uses that reference. Its fields are all its own, and getTarget only returns `name`. The hidden link is pure cost.

That cost shows in two ways. First, construction. `new RecommendProductEntity.ListBean()` does not compile today. Code that wants a bean of its own, such as a test fixture or a placeholder item for an adapter, has to write `page.new ListBean()` and invent a page for it. Second, serialization. The class is Serializable, probably so items can travel between screens. The synthetic outer field is part of the serialized graph, and RecommendProductEntity does not implement Serializable. So a ListBean built through `page.new ListBean()` throws NotSerializableException, naming RecommendProductEntity, as soon as it is written with ObjectOutputStream. Beans that come out of Gson probably get by only because Gson allocates them without running a constructor, which leaves the outer reference null. That is luck, not design.

The usual idiom for a JSON data class nested in another is a static nested class, and that is what I want here. I considered moving ListBean to its own top-level file. That would break every `RecommendProductEntity.ListBean` reference, including the adapter's `convert(ViewHolder helper, RecommendProductEntity.ListBean item)`, so it is out. Adding `static` keeps the qualified name exactly as it is. Callers that read `picUrl`, `retailPrice`, `labelInfo`, `shopName`, `shopId` or `memberPrebuy` directly, or call getGoodsType, getBlindboxPriceMin and getBlindboxPriceMax, compile and behave unchanged. The implicit call to the superclass constructor is the same as before, so BaseIndexPinyinEntity needs nothing new. I will put a short Javadoc on the class saying why it is static, so nobody later drops the keyword to reach the outer page.

The second awkward spot is the `type` field. It is declared after getType and setType, and getType carries an inline comment that exists only to say the field lives further down under the key type and is separate from goodsType. Moving the declaration up beside `assetsType` puts it with the other fields. That makes the pointer comment unnecessary, so I drop it and fold the useful part, that type is not goodsType, into the Javadoc on the field and on getType. The getType Javadoc also has an empty `@return`. I will say what it returns, including 0 when the key is missing, which follows from the int default that the class header already describes. The old comment would be false once the field moves, so it has to change anyway.

Neither move changes parsing. Gson maps by `@SerializedName`, not by declaration order. For a response item such as {"type":3,"goodsType":"1","name":"A"}, getType returns 3, getGoodsType returns "1" and getTarget returns "A", before and after. For an item with no type key, getType returns 0 in both versions. Field order does affect the order of keys when a bean is written back out with toJson. JSON objects do not depend on key order, and nothing probably writes these beans back to a server.

One real edge case is Java serialization across builds. ListBean declares no serialVersionUID, so the JVM computes one, and that computation covers constructors and non-private fields. Removing the outer-instance constructor parameter and the synthetic field changes the computed value. A ListBean serialized by the current build could then not be read by the new one. In practice these beans are probably only passed between activities within one run. Still, it has to be checked that none is written to disk or kept in a long-lived cache. If one were, I would need to pin a serialVersionUID deliberately rather than leave it implicit.

Nothing outside this class needs to change. Any caller that somewhere does `entity.new ListBean()` would stop compiling, but the code that uses ListBean probably only receives instances from Gson, and the fix for such a caller would be trivial.

A test should pin down three things. `new RecommendProductEntity.ListBean()` compiles and serializes through ObjectOutputStream without an exception. Gson parsing of a sample item fills `type`, `goodsType`, `name` and `retailPrice` exactly as before. getType returns 0 when the type key is absent.

@@ -30,7 +30,12 @@
     @SerializedName("list")
     public List<ListBean> list;
 
-    public class ListBean extends BaseIndexPinyinEntity implements Serializable {
+    /**
+     * ListBean is a static nested class: it keeps no hidden reference to a RecommendProductEntity,
+     * so it can be created on its own with new RecommendProductEntity.ListBean() and serialized
+     * without pulling the enclosing page, which is not Serializable, into the object graph.
+     */
+    public static class ListBean extends BaseIndexPinyinEntity implements Serializable {
 
 
         /**
@@ -46,6 +51,11 @@
         public String blindboxRewardPriceSection;
         @SerializedName("assetsType")
         public int assetsType;
+        /**
+         * type is read from the key type and is separate from goodsType below.
+         */
+        @SerializedName("type")
+        public int type;
 
         /// 品类id
         @SerializedName("categoryId")
@@ -109,12 +119,11 @@
             this.blindboxPriceMax = blindboxPriceMax;
         }
         /**
-         * 商品类型
-         * @return
+         * 商品类型, read from the key type declared with the other fields above; separate from
+         * goodsType.
+         * @return the value of type, 0 when the key is absent
          */
         public int getType() {
-            // getType and setType work on the type field declared further down under the key type,
-            // which is separate from goodsType.
             return type;
         }
 
@@ -144,8 +153,6 @@
             this.assetsType = assetsType;
         }
 
-        @SerializedName("type")
-        public int type;
         /**
          * counterPrice is a double while retailPrice below is a String, so comparing the two needs
          * Double.parseDouble(retailPrice) first.
